When adding a recommended item to the cart fails, nobody can tell why. A result code other than 0 leaves no trace, and neither does a request that fails outright. Meanwhile an ordinary tap on an item is logged as an error. We want the log to show, for each add tap, which shop, item and options were sent, how it ended, how long it took and the cause of any failure, even when several taps overlap. List requests should log their shop id and flag a missing one. What the user sees and what is sent must not change.

The add flow in this fragment has three possible endings, and only one leaves any sign. When the callback gets code 0, the listener is told, a toast appears and page 1 reloads. When it gets any other code, the if has no else, so the method simply returns. When the request fails, onError has an empty body. To the user the last two look the same, a tap with no effect, and to whoever reads the log they look the same too, because neither writes anything.

The one log call near this flow points the wrong way. itemClick writes its message with LogUtils.e, although opening a detail screen is the most ordinary thing a user does in a grid. It records only the position, which means little once the list has been reloaded. So filtering the log by error level shows harmless taps and none of the failed adds. I want that reversed: ordinary steps at debug, refusals and suspicious input at warning, failed requests at error.

A result line is only useful if I can match it to the tap that caused it. Nothing in the method holds back a second request while the first is pending, and two quick taps on the same item carry the same goods id. I therefore number the taps on the instance and build one label per tap, holding the number, shop id and goods id. Every line that tap produces starts with this label, and the callback captures it as a final local. Reading the counter inside the callback would be wrong, since a later tap may already have raised it.

Take shop 12, goods 345, option groups [[3,5],[8]] and a server answer with code 1. Today the request goes out with goodsPropIds "3,5,8", the callback fails the comparison with 0, and the log stays empty. With the new lines, the first tap writes a debug line starting "加入购物车 #1 shopId=12 goodsId=345" and ending "goodsPropIds=3,5,8", then a warning with the same start that carries "code=1", the elapsed milliseconds and the reply text. That is enough to tell a server refusal from a badly built request.

The reply text needs a limit. I expect the string passed to onSuccess to be the response body, probably short for a cart call, but nothing here guarantees it. I cap the logged part at 200 characters and append the full length when something is cut, so a truncated reply is not mistaken for a malformed one. A reply of exactly 200 characters is logged whole, and one of 201 loses its last character and gains the note "共201字". A null reply passes through and prints as null.

For onError the useful facts sit in the Response object: the HTTP status, the message and the exception. I log all three. As far as I know the library, code() gives -1 and message() gives null when no HTTP answer arrived, and both are harmless in a string. I also handle a null response, because onError does nothing with its argument today, and code meant to explain a failure must not turn a silent one into a crash.

The exception needs a little care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a phone without a network is a very likely reason for a failed add. Logging only the stack trace would leave that case blank. I write the throwable itself first and the trace after it. With no connection, today's onError does nothing at all; the new one writes an error line that names the exception class even though the trace part is empty.

Elapsed time earns its place because it separates an immediate failure from a timeout, which the exception does not always make plain. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device syncs its time and give negative durations. The start is read just before normalRequest, so building the parameters and writing the first log line are not counted.

The option ids have a silent branch as well. If the prop groups exist but yield no id, str stays empty and goodsPropIds is left out of the request. That may well be the reason a server refuses the item, so I log a warning with the number of groups. I limit it to a non-empty list of groups: an empty list probably just means the item has no options, and a warning on each such tap would be noise. Null props skip the block as they do now, and the request line then shows "无" for the ids.

The success line is at debug level and also records whether a listener is set. The host's shop detail activity creates the fragment with newInstance(id) and then calls setAddGoodsListener. The id carries the IntentData annotation and is probably restored when the system recreates the fragment, but mListener is a plain field and would be null unless the host sets it again. In that state the user gets the toast and the reload while the host hears nothing. With the flag in the line, this can be told apart from a fault in the host.

On the list side, getParams is where shopId goes into the request, so that is where I log it. An id of 0 is what the int field holds when nothing was set, and the query would then probably come back empty without complaint. That case gets a warning, any other id a debug line. I only report it and still send the same parameters, because blocking the request would be a change of behaviour that nobody asked for. The method may run more than once per load if the base class calls it so, which would only repeat a line.

Showing a toast on failure is tempting, since the user is left guessing too. I leave it out: it needs a decision on wording and on which codes deserve a message, and the aim here is to make failures diagnosable. Logging inside OkGoUtils would cover more screens, but it could not know the shop id, the tap number or the missing option ids. This fragment is the place where those facts meet.

Two comments have to follow the code. The one above the code check calls onError empty, which stops being true; it should say that other outcomes are logged and leave the screen unchanged. The file's header describes only the successful path, so it gains a sentence on what happens otherwise and on the tap numbers. The request fields goodsId, goodsPropIds and goodsNum keep their names and values, with the trailing comma still cut in the same way.

A test should pin the unchanged parts first: code 0 still notifies the listener once, shows the toast and reloads page 1, while code 1 and onError do none of that. For the diagnostics, I would fire two adds of the same item, answer them in reverse order and check that each result carries the number of its own request. Further cases are onError with a null response and with an UnknownHostException, replies of 200 and 201 characters, and prop groups with no ids, where the warning appears and goodsPropIds is absent.

@@ -3,14 +3,17 @@
  * cart from the grid itself. The base list fragment loads data through getUrl and getParams, and
  * each request asks for up to 100 goods of the shop held in id. A tap on an add button goes to
  * addShoppingCart, which posts the goods id and its prop ids. On code 0 it notifies the listener
- * set by setAddGoodsListener, shows a toast and reloads page 1. The list is also reloaded from
- * page 1 each time the fragment resumes.
+ * set by setAddGoodsListener, shows a toast and reloads page 1. Any other code and any failed
+ * request only go to the log. Each tap has a number there, so that its request and its result can
+ * be matched. The list is also reloaded from page 1 each time the fragment resumes.
  */
 package com.weltedor.kingmall.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -39,6 +42,15 @@
     @IntentData
     private int id;
     private AddGoodsListener mListener;
+    /**
+     * Longest part of a server reply that goes into one log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+    /**
+     * Counts the add taps on this instance. The number labels every log line of a tap, because the
+     * goods id alone does not tell two quick taps on the same item apart.
+     */
+    private int addAttempts;
 
     /**
      * Sets id on the instance for immediate use and also puts it under "id" in the arguments.
@@ -68,6 +80,13 @@
         // A limit of 100 with no page parameter asks for the whole recommendation list in one
         // call.
         params.put("limit", 100);
+        // 0 is what id holds when nothing was set, so the server is probably asked for a shop that
+        // does not exist and the grid stays empty.
+        if (id == 0) {
+            LogUtils.w("店铺推荐列表请求 shopId=0，店铺 id 可能未传入或未恢复");
+        } else {
+            LogUtils.d("店铺推荐列表请求 shopId=" + id);
+        }
         return params;
     }
 
@@ -78,7 +97,9 @@
 
     @Override
     protected void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        LogUtils.e("点击跳转商品详情页" + position);
+        // An ordinary tap, so debug level; error level is kept for requests that fail.
+        LogUtils.d("点击跳转商品详情页" + position + " shopId=" + id
+                + " goodsId=" + dataList.get(position).getGoodsId());
         // position indexes dataList, and the item's goods id is passed to the detail screen.
         CommonUtil.startIntent(getActivity(), GoodsDetailActivity.class, dataList.get(position).getGoodsId());
     }
@@ -110,6 +131,12 @@
     private void addShoppingCart(GoodsListBean.DataBean dataBean) {
         HttpParams params = new HttpParams();
         params.put("goodsId", dataBean.getGoodsId());
+        // Every log line of this tap starts with the same label, so a result can be matched to its
+        // request even when several adds are under way.
+        addAttempts++;
+        final String label = "加入购物车 #" + addAttempts + " shopId=" + id
+                + " goodsId=" + dataBean.getGoodsId();
+        String propIds = "";
         if (dataBean.getProps() != null) {
             // Joins every goodsPropId across all prop groups with commas: groups [[3,5],[8]] build
             // "3,5,8," and the trailing comma is cut to give "3,5,8". If no ids are found, the
@@ -121,17 +148,29 @@
                 }
             }
             if (!TextUtils.isEmpty(str)) {
-                params.put("goodsPropIds", str.substring(0, str.length() - 1));
+                propIds = str.substring(0, str.length() - 1);
+                params.put("goodsPropIds", propIds);
+            } else if (dataBean.getProps().size() > 0) {
+                // Groups without a single id: the request goes out without goodsPropIds, which the
+                // server may refuse.
+                LogUtils.w(label + " 规格分组数=" + dataBean.getProps().size()
+                        + "，没有规格 id，不发送 goodsPropIds");
             }
         }
         // Each tap adds exactly one unit.
         params.put("goodsNum", 1);
+        LogUtils.d(label + " 发送请求 goodsPropIds=" + (TextUtils.isEmpty(propIds) ? "无" : propIds));
+        final long startedAt = SystemClock.elapsedRealtime();
         OkGoUtils.normalRequest("shopCar/addShopCar", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String s, int code) {
-                // Only code 0 is treated as success; other codes, and the empty onError, leave the
-                // screen unchanged.
+                // Only code 0 is treated as success; other codes, and onError, are logged and leave
+                // the screen unchanged.
                 if (code == 0) {
+                    // The host only hears of the add through the listener, so the log says whether
+                    // one was set.
+                    LogUtils.d(label + " 成功 耗时=" + elapsedMs(startedAt) + "ms listener="
+                            + (mListener != null));
                     // The listener is optional, so a host that never set one still gets the toast
                     // and reload.
                     if (mListener != null) {
@@ -139,14 +178,61 @@
                     }
                     ToastUtils.showShortToast(getContext(), "成功加入购物车！");
                     loadData(1);
+                } else {
+                    LogUtils.w(label + " 被拒绝 code=" + code + " 耗时=" + elapsedMs(startedAt)
+                            + "ms 返回=" + shorten(s));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                logAddError(label, startedAt, response);
             }
         });
+    }
+
+    /**
+     * Logs why an add request failed: HTTP status, message and exception, as far as the response
+     * holds them. It only reports and must not throw, whatever the response lacks.
+     */
+    private static void logAddError(String label, long startedAt, Response<String> response) {
+        StringBuilder line = new StringBuilder(label);
+        line.append(" 请求失败 耗时=").append(elapsedMs(startedAt)).append("ms");
+        if (response == null) {
+            line.append(" 无响应对象");
+            LogUtils.e(line.toString());
+            return;
+        }
+        line.append(" http=").append(response.code());
+        line.append(" message=").append(response.message());
+        Throwable cause = response.getException();
+        if (cause == null) {
+            line.append(" 无异常信息");
+        } else {
+            // The exception itself comes first, because getStackTraceString returns an empty string
+            // for an unknown host, which is what a phone without a network usually reports.
+            line.append(" 异常=").append(cause);
+            line.append('\n').append(Log.getStackTraceString(cause));
+        }
+        LogUtils.e(line.toString());
+    }
+
+    /**
+     * Milliseconds since startedAt, on the clock that does not jump when the device time is set.
+     */
+    private static long elapsedMs(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Cuts a long server reply for the log and notes its full length, so that a cut reply is not
+     * taken for a broken one.
+     */
+    private static String shorten(String reply) {
+        if (reply == null || reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "…(共" + reply.length() + "字)";
     }
 
     public void setAddGoodsListener(AddGoodsListener mListener) {
